When the splash screen copies remote config values into AppPrefs, it does not work from one config object for the whole copy. It looks up the activity's firebaseRemoteConfig again before each of the ten keys. If that field is replaced or cleared partway through, the saved ad ids and counters can come from two different configs. The copy can also stop with some keys saved and the rest not. All ten values should come from the single config that was present when the copy started. A missing config should still fail before anything is saved.

In mode 0, applyRemoteConfig casts the target to SplashActivity and reads activity.firebaseRemoteConfig into a local. If that is null it throws the uninitialized-property exception. Otherwise it saves adShowNew. Then it reads the field again, checks it again, and saves the next key. This repeats until PolicyLink, so there are ten reads and ten null checks. The comments describe this on purpose: the field is "read and checked again before every key", and the key order "matters only when a null config stops the copy partway".

The trouble is that nothing ties the ten values to one config. firebaseRemoteConfig is a plain mutable field on the activity. The SplashActivity constructs this handler with mode 0, and it probably assigns the field in its own setup. If anything reassigns the field between two keys, the copy switches source partway through. That could be another thread, a re-created fetch, or code reached from inside one of the a(key) calls. Take two configs, A and B, where the field points to B after adShowNew is saved. Today adShowNew comes from A, and cAppOpen, appOpenId, splashInterId and the rest come from B. The app then runs with an appOpenId from one config and an adShowNew flag from another. That pairing was never published together.

The null case mid-copy is worse. Suppose the field becomes null right after adShowNew is saved. The next check throws. adShowNew holds the new value, and the other nine keys keep whatever was stored before. That includes both integer keys. The repeated checks do not protect anything. They only turn a consistent snapshot into a partial one.

The fix is to read the field once, check it once, and fetch every key from that local. I am also making the local final, so a later change cannot slip a re-read back in unnoticed. The first null check stays exactly as it is, with the same exception and the same property name. A config that is missing when the copy starts still saves nothing and fails the same way. For A-then-B, all ten keys now come from A. For A-then-null, all ten keys are saved from A and no exception is thrown. That is the point: the config that existed at the start is complete and valid.

I considered keeping the per-key reads and instead collecting the ten values into locals first, then saving them all. That would also avoid a partial write when the field becomes null. But it would still mix configs when the field is swapped to a non-null B. It would also keep nine checks whose only effect is to abort a copy that could have finished. Reading once fixes both problems with less code.

I also considered synchronizing on the activity around the copy. That would only help if every writer of the field locked the same monitor. This method cannot guarantee that, and it would hold a lock across ten preference writes. The snapshot needs no cooperation from other code.

The integer handling does not change. cAppOpen and Incount are still parsed inside their own try blocks. A missing or non-numeric value is still skipped while the later keys are saved. saveInt still takes the value first and the key second. The keys are written in the same fixed order with the same names, so nothing stored in AppPrefs changes shape. Mode 0 still does nothing in onEvent, and the other modes of applyRemoteConfig still copy nothing.

Some comments become false and must be updated. The comment saying the field is re-read before every key, and that earlier keys stay saved when a null stops the copy, now has to say the field is read once. It should say a null field saves nothing and a reassignment cannot mix values. The remark that order matters "only when a null config stops the copy partway" no longer applies, because a null can no longer appear partway. That comment should just state the order. The method's Javadoc should also mention that firebaseRemoteConfig is read once.

A test should pin down the snapshot directly. Give the activity a fake config whose a("adShowNew") call sets activity.firebaseRemoteConfig to a second fake with different values, or to null. Then run applyRemoteConfig. All ten keys should carry the first fake's values, including the integers under cAppOpen and Incount, and no exception should escape. A second case should keep today's contract: with the field null from the start, the uninitialized-property exception is thrown and none of the ten keys is written. The existing checks on how the handler is registered should be unaffected, since its constructor and class are unchanged.

There is one remaining edge. If AppPrefs itself throws partway, earlier keys are still saved. That has nothing to do with which config is read, and it stays as it is.

@@ -27,31 +27,25 @@
     }
 
     /**
-     * Each value is fetched with a(key) from the activity's firebaseRemoteConfig, which must
-     * already be set when this runs.
+     * Each value is fetched with a(key) from the activity's firebaseRemoteConfig, which is read
+     * once and must already be set when this runs.
      */
     public void applyRemoteConfig(j4.a_2 configResult) {
         switch (mode) {
             case 0: {
                 SplashActivity activity = (SplashActivity) this.target;
 
-                j4.c_2 remoteConfig = activity.firebaseRemoteConfig;
-                // The field is read and checked again before every key; if it is null, the
-                // uninitialized-property exception stops the copy, and keys saved before that
-                // point stay saved.
+                final j4.c_2 remoteConfig = activity.firebaseRemoteConfig;
+                // The field is read and checked once, before any key is saved; every key is then
+                // fetched from that same instance, so a null field saves nothing and a
+                // reassignment of the field during the copy cannot mix values from two configs.
                 if (remoteConfig == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("firebaseRemoteConfig");
                     throw null;
                 }
                 // adShowNew is the first of the keys, which are written in a fixed order ending
-                // with PolicyLink; the order matters only when a null config stops the copy
-                // partway.
+                // with PolicyLink.
                 AppPrefs.saveString("adShowNew", remoteConfig.a("adShowNew"));
-                remoteConfig = activity.firebaseRemoteConfig;
-                if (remoteConfig == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseRemoteConfig");
-                    throw null;
-                }
                 // cAppOpen and Incount must be numeric strings; a missing or non-numeric value
                 // is not saved, and the keys after it are still saved.
                 try {
@@ -60,56 +54,16 @@
                     AppPrefs.saveInt(Integer.parseInt(remoteConfig.a("cAppOpen")), "cAppOpen");
                 } catch (NumberFormatException e) {
                 }
-                remoteConfig = activity.firebaseRemoteConfig;
-                if (remoteConfig == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseRemoteConfig");
-                    throw null;
-                }
                 AppPrefs.saveString("appOpenId", remoteConfig.a("appOpenId"));
-                remoteConfig = activity.firebaseRemoteConfig;
-                if (remoteConfig == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseRemoteConfig");
-                    throw null;
-                }
                 AppPrefs.saveString("splashInterId", remoteConfig.a("splashInterId"));
-                remoteConfig = activity.firebaseRemoteConfig;
-                if (remoteConfig == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseRemoteConfig");
-                    throw null;
-                }
                 AppPrefs.saveString("interId", remoteConfig.a("interId"));
-                remoteConfig = activity.firebaseRemoteConfig;
-                if (remoteConfig == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseRemoteConfig");
-                    throw null;
-                }
                 try {
                     AppPrefs.saveInt(Integer.parseInt(remoteConfig.a("Incount")), "Incount");
                 } catch (NumberFormatException e) {
                 }
-                remoteConfig = activity.firebaseRemoteConfig;
-                if (remoteConfig == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseRemoteConfig");
-                    throw null;
-                }
                 AppPrefs.saveString("nativeId", remoteConfig.a("nativeId"));
-                remoteConfig = activity.firebaseRemoteConfig;
-                if (remoteConfig == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseRemoteConfig");
-                    throw null;
-                }
                 AppPrefs.saveString("splashBannerId", remoteConfig.a("splashBannerId"));
-                remoteConfig = activity.firebaseRemoteConfig;
-                if (remoteConfig == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseRemoteConfig");
-                    throw null;
-                }
                 AppPrefs.saveString("bannerId", remoteConfig.a("bannerId"));
-                remoteConfig = activity.firebaseRemoteConfig;
-                if (remoteConfig == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseRemoteConfig");
-                    throw null;
-                }
                 AppPrefs.saveString("PolicyLink", remoteConfig.a("PolicyLink"));
                 break;
             }
